The show model helpers only ever deal with one shape, yet the editor works on selections. Every action on several shapes has to loop and combine the results itself. Let the helpers work on a list of shapes too: give the rectangle around all of them, fit them together into a new rectangle keeping their relative layout, tell which slide they all share, find the one with a given id, and copy them in order, for a slide or for the clipboard. Shapes without rectangular bounds must not break this. Everything that works on a single shape today must keep behaving as it does.

The helpers here are all phrased for a single `IShape`. `setBounds` takes one shape and one rectangle, `isSameShapeID` compares one shape with one id, and `generateCopiedShape` and the clipboard copy each hand back one copy. The slide lookup likewise ends in a single answer for a single shape. Nothing in these places accepts several shapes at once.

That does not match how the program uses them. The distribute action asks for `getBounds(shapeRange.get(i))`, the copy action calls `copyForTransfer(activeShapes.get(i), true)`, and the animation converter tests `isSameShapeID(shapes.get(i), nShapeId)`. Each of these is a selection or a list being walked by index, with the combining left to the caller. Any new action on a selection would have to repeat that and decide again what to do with a shape that has no rectangle.

I want the list forms to sit beside the single forms and be built on them, so that a selection of one gives the same answer as the existing call. So `getSelectionBounds` and `setSelectionBounds` go through `getBounds` and `setBounds`, `getCommonSlide` goes through `getSlide`, `findShapeByID` through `isSameShapeID`, and the two list copies through `generateCopiedShape` and `copyForTransfer`. If the rule for one shape changes later, the list follows it.

I considered overloading the existing names with a list parameter. I prefer separate names because `getBounds` and `getSlide` have callers in many packages, and a separate name cannot make any existing call ambiguous, whatever static type the argument has. It also reads more clearly: `getSelectionBounds` is a union, which is a different question from the bounds of a shape. The existing signatures stay exactly as they are.

The parameter is `List<? extends IShape>`, so a list of a narrower shape type can be passed as it is. Whether the selection classes behind `activeShapes` and `shapeRange` implement `java.util.List` still has to be checked; if they do not, a caller gathers the shapes into a list first. That is why I leave the callers alone for now and only provide the operations.

For the rectangle around a selection, `getBounds` can return null, so the loop ignores such a shape and the result is null only when no shape contributes a rectangle. The first rectangle is copied before it becomes the running result, so a selection of one never hands out an object the shape might still hold. Take one shape at x 1000, y 1000, 2000 wide and 1000 high, and another at x 4000, y 1500, 1000 wide and 500 high. Today a caller gets those two rectangles and must merge them; the new method answers x 1000, y 1000, 4000 wide, 1000 high.

Fitting a selection into a new rectangle is the part that is easy to get subtly wrong. With `setBounds` alone, giving both shapes the target rectangle would stack them on top of each other. Instead each shape's edges are measured from the corner of the selection and scaled to the target. Fitting the pair above into x 2000, y 1000, 2000 wide, 500 high halves both directions: the first shape becomes x 2000, y 1000, 1000 by 500, and the second becomes x 3500, y 1250, 500 by 250. The union of the results is the requested rectangle.

I scale edges rather than positions and sizes because twips are whole numbers. Two touching shapes, each 101 wide, fitted into a width of 101 show the difference. The shared edge at 101 scales to 50.5 and rounds to 51, so the first spans 0 to 51 and the second 51 to 101. Scaling the widths separately would give 51 to each, and the second would end at 102, past the target. With edges, a shared edge always rounds to the same value for both neighbours.

A selection can also have no extent in one direction, for instance a single vertical line with width 0. Dividing by that extent makes no sense, so `scale` answers 0 and the line lands on the left side of the target with width 0. The multiplication is done in `double`, so a large offset times a large target size cannot overflow an `int` before the division. Shapes without a rectangle are left untouched, and if there are none with one, nothing happens.

Bounds are only comparable when the shapes live in the same container. A shape inside a group probably has its bounds in the group's terms, so mixing it with a shape directly on the slide could give a rectangle that means little. I cannot settle that inside these methods without knowing more about group coordinates, so the comment states the expectation that the shapes share one container.

`getCommonSlide` returns the slide only if every shape is on that same one. A shape that is on no slide makes the answer null, as does a second slide, and so does an empty list. I compare by identity, since the question is whether it is the same slide object and not whether two slides look alike. `findShapeByID` returns the first match or null, which suits the id lookup that the animation converter does by hand.

Both list copies keep the order of the input, since the order of shapes is probably their stacking order and pasting should not shuffle it. Null results are dropped; `copyForTransfer` returns null for a null shape, and a hole in the returned list would only move the check to the caller. The undo manager and the `withText` flag are passed through unchanged. As with the single copy, the copies keep their ids and the caller assigns new ones, and the comment says so.

A test should pin down the two-shape example in both directions, the 101-wide neighbours, and the zero-width line. It should also cover a list whose shapes have no rectangle, an empty list, shapes spread over two slides, a missing id, and the order of the copies. One more case is worth having: a list with a single shape must give the same rectangle and the same slide as the existing single calls.

@@ -12,11 +12,13 @@
 import com.tf.thinkdroid.show.undo.ShowDrawingUndoManager;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers of the show model: shape bounds, the slide of a shape, shape copies, new text documents,
- * the default font and the slide sizes of the paper types.
+ * Helpers of the show model: bounds, slide and copies of a shape or of a selection of shapes, new
+ * text documents, the default font and the slide sizes of the paper types.
  */
 public final class ShowUtil {
 
@@ -51,9 +53,49 @@
         return null;
     }
 
+    /**
+     * Returns the smallest rectangle, in twips, around all the shapes, or null when none of them
+     * has a rectangle as bounds. The shapes are expected to share one container.
+     */
+    public static Rectangle getSelectionBounds(List<? extends IShape> shapes) {
+        Rectangle selection = null;
+        for (IShape shape : shapes) {
+            Rectangle bounds = getBounds(shape);
+            if (bounds != null) {
+                selection = selection == null ? new Rectangle(bounds) : selection.union(bounds);
+            }
+        }
+        return selection;
+    }
+
     /** Sets the bounds of the shape, in twips. */
     public static void setBounds(IShape shape, Rectangle rect) {
         shape.setBounds(new RectangularBounds(rect));
+    }
+
+    /**
+     * Moves and scales the shapes together so that the rectangle around them becomes rect, in
+     * twips. Shapes whose bounds are not a rectangle stay as they are.
+     */
+    public static void setSelectionBounds(List<? extends IShape> shapes, Rectangle rect) {
+        Rectangle selection = getSelectionBounds(shapes);
+        for (IShape shape : shapes) {
+            Rectangle bounds = getBounds(shape);
+            if (bounds != null) {
+                // scale the edges, not the sizes: shapes that touch must still touch after rounding
+                int x = bounds.x - selection.x;
+                int y = bounds.y - selection.y;
+                int left = scale(x, selection.width, rect.width);
+                int top = scale(y, selection.height, rect.height);
+                int right = scale(x + bounds.width, selection.width, rect.width);
+                int bottom = scale(y + bounds.height, selection.height, rect.height);
+                setBounds(shape, new Rectangle(rect.x + left, rect.y + top, right - left, bottom - top));
+            }
+        }
+    }
+
+    private static int scale(int offset, int from, int to) {
+        return from != 0 ? (int) Math.round((double) offset * to / from) : 0;
     }
 
     /** Returns the slide (or layout or master) the shape is on, or null. */
@@ -70,11 +112,34 @@
         return container instanceof Slide ? (Slide) container : null;
     }
 
+    /** Returns the slide (or layout or master) all the shapes are on, or null when there is no such one. */
+    public static Slide getCommonSlide(List<? extends IShape> shapes) {
+        Slide common = null;
+        for (IShape shape : shapes) {
+            Slide slide = getSlide(shape);
+            if (slide == null || (common != null && slide != common)) {
+                return null;
+            }
+            common = slide;
+        }
+        return common;
+    }
+
     /** Whether the shape has the id. */
     public static boolean isSameShapeID(IShape shape, int shapeId) {
         return shape != null && shape.getShapeID() == shapeId;
     }
 
+    /** Returns the first of the shapes that has the id, or null. */
+    public static IShape findShapeByID(List<? extends IShape> shapes, int shapeId) {
+        for (IShape shape : shapes) {
+            if (isSameShapeID(shape, shapeId)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a copy of the shape to be put on the slide; the copy keeps the shape's id (the
      * caller gives a new one).
@@ -91,6 +156,33 @@
     /** Returns a copy of the shape to put on the clipboard. */
     public static IShape copyForTransfer(IShape shape, boolean withText) {
         return shape != null ? shape.copy() : null;
+    }
+
+    /**
+     * Returns copies of the shapes to be put on the slide, in the same order; the copies keep the
+     * ids of the shapes (the caller gives new ones).
+     */
+    public static List<IShape> generateCopiedShapes(List<? extends IShape> shapes, Slide slide, ShowDrawingUndoManager undoManager, boolean withText) {
+        List<IShape> copies = new ArrayList<IShape>();
+        for (IShape shape : shapes) {
+            IShape copy = generateCopiedShape(shape, slide, undoManager, withText);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /** Returns copies of the shapes to put on the clipboard, in the same order. */
+    public static List<IShape> copyAllForTransfer(List<? extends IShape> shapes, boolean withText) {
+        List<IShape> copies = new ArrayList<IShape>();
+        for (IShape shape : shapes) {
+            IShape copy = copyForTransfer(shape, withText);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     public static Locale getApplicationLocale() {
